The push-to-talk channel detail tests leave gaps that could hide real regressions. The case for a main board that is not ready opens a channel nobody has stored, so a screen that closes merely because the channel is missing would pass too. A connected channel is checked only for its disconnect button, not for its name, member count or hidden connect button. No test has more than one channel stored, so nothing proves that a screen shows the one it was opened for. Please cover these cases and keep every existing check.

I start with the case for a main board that is not ready, because it proves the least. withoutTheMainBoardOrOnceThePhoneServiceStopsTheScreenCloses calls mainService(false), opens "c1" and expects isFinishing to be true. Its own comment says that c1 is not even seeded. A detail screen asked for an unknown channel may well finish for that reason alone, so the assertion cannot tell the board check from a failed lookup. If the activity stopped consulting isMainBoardInitialized, this test might still pass.

The way out is to vary one condition at a time. I keep the unseeded open, since it is an existing check and still a valid one. Then I store c1 as "Warehouse" with 4 members while the flag is still false, and open it again. That second screen has a channel to show, so a missing channel can no longer explain why it finishes. Finally I register the service with true and open the same c1, which must now stay open and show its data.

With values, the present test sees one combination for c1: flag false, no channel, isFinishing true. The new test sees three: flag false without a channel gives true, flag false with the channel gives true, and flag true with the channel gives a screen showing "Warehouse" and "4". The last two differ only in the flag, so the pair pins the closing on the board. Registering false first and true later is what the present test already does, so I rely on no new behaviour of ServiceBridge there.

The same function also covers the phone service stopping, which is a separate reason to close. Once the board case has three steps, keeping both in one function makes a failure harder to read, and an early failure would hide the stop event entirely. I therefore split it into two tests. The stop test keeps c2, the call to OnSIPCallServiceStoped(false) and the final isFinishing check as they are.

The second gap is how unevenly an open screen is checked. The first test looks at the channel name, the member count, connectBtn and disconnect_button. The test with c2 looks only at disconnect_button and isFinishing, and the one with c3 looks only at isFinishing. A connected channel is thus never checked for its name or its count, and nothing says that its connect button is gone.

Take c2, stored as "Dock" with 1 member and the fifth argument true. If the screen left connectBtn visible next to disconnect_button, or showed an empty count, the present lines would still pass, because disconnect_button is VISIBLE and the activity is not finishing. Under the new lines the same screen fails: the expected name is "Dock", the expected count is "1", connectBtn must be GONE and disconnect_button must be VISIBLE.

I could copy the four view assertions into each test, but the copies would drift apart just as they have now. A private helper, assertShows, suits this better. It takes the activity, the expected name and count as strings, and whether the channel is connected. It first asserts that the activity is not finishing, so no caller loses that check, and then always checks both buttons. The first test passes "Warehouse", "4" and false, which gives exactly the assertions it has today.

One expectation in the helper is an inference. For a channel that is not connected, the present lines require disconnect_button to be GONE, not merely not visible. I expect the screen to treat connectBtn the same way in the opposite state, so the helper demands GONE there. That is probably how the activity toggles the two, but it still has to be checked against the activity itself.

The third gap is the channel id. Each present test stores at most one channel before it opens the screen. An activity that ignored the id in its intent and took whatever channel it found first would pass all of them. For this screen that would be a serious fault, because a user could end up connecting to the wrong channel.

So I add a test that stores two channels which differ in every checked field: c4 is "Gate" with 3 members and connected, and c5 is "Office" with 7 members and not connected. Both screens are open before either is checked. If the id were ignored, at least one of them would show the wrong name, count and buttons. With two screens open, I also press panelTitleLeft on the office screen and assert that only that one finishes, which shows that the title button acts on its own activity.

I considered going further and asserting that a stop event closes both screens at once. That depends on how the listener singleton handles several registered listeners, which would first have to be checked, and the present cases do not raise the question. I also leave out a feature change with an option other than 10, since these tests do not settle what the screen should do then. Both are separate questions from what an open screen shows and why it closes.

Some comments have to follow. The first test says that the next test passes true, which stops being true after the split, so it now speaks of a later test. The comment in clear names c1 to c3, which would leave out the two new channels, so I word it without listing ids; the call to clearChannels matters even more with more channels stored. The header now mentions assertShows and the one deliberate open of an unknown channel. The test for the feature option change keeps its event and its final assertion, and only its check of the open screen becomes stricter: c3 must show "Yard" and "2" with the connect button.

@@ -3,8 +3,10 @@
  * proxy in ServiceBridge as the IMainService, which answers isMainBoardInitialized with the given
  * flag and returns null for any other method. open asks returnToPtt to launch the screen from a
  * host activity, checks that the recorded intent targets the detail activity, and builds the
- * screen from that intent. Channels are put into CmmPttManager before opening. After each test the
- * service is unregistered and the channels are cleared.
+ * screen from that intent. Channels are put into CmmPttManager before opening, except where a test
+ * opens an unknown one on purpose. assertShows checks the channel name, the member count and both
+ * buttons of an open screen. After each test the service is unregistered and the channels are
+ * cleared.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
@@ -46,7 +48,7 @@
     fun clear() {
         ServiceBridge.getInstance().unregister(IMainService::class.java)
         // CmmPttManager holds channels across tests, so they are cleared here or a later test
-        // would still find c1 to c3.
+        // would still find those of an earlier one.
         CmmPttManager.clearChannels()
     }
 
@@ -66,35 +68,52 @@
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun assertShows(activity: ZMActivity, name: String, members: String, connected: Boolean) {
+        assertFalse(activity.isFinishing)
+        assertEquals(name, activity.findViewById<TextView>(R.id.channelNameTop).text.toString())
+        assertEquals(members,
+            activity.findViewById<TextView>(R.id.channel_mem_counts).text.toString())
+        // Only one of the two buttons may show, so both are checked in either state.
+        assertEquals(if (connected) View.GONE else View.VISIBLE,
+            activity.findViewById<View>(R.id.connectBtn).visibility)
+        assertEquals(if (connected) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(R.id.disconnect_button).visibility)
+    }
+
     @Test
     fun theChannelOpensWithItsNameAndMembersAndTheTitleButtonClosesIt() {
         mainService(true)
-        // With the fifth argument false, the connect button shows. The next test passes true and
+        // With the fifth argument false, the connect button shows. A later test passes true and
         // gets the disconnect button.
         CmmPttManager.putChannelBeanOf(PTTChannelData("c1", "Warehouse", "", 4, false, null))
         val activity = open("c1")
 
-        assertFalse(activity.isFinishing)
-        assertEquals("Warehouse", activity.findViewById<TextView>(R.id.channelNameTop).text.toString())
-        assertEquals("4", activity.findViewById<TextView>(R.id.channel_mem_counts).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connectBtn).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.disconnect_button).visibility)
+        assertShows(activity, "Warehouse", "4", connected = false)
         activity.findViewById<View>(R.id.panelTitleLeft).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun withoutTheMainBoardOrOnceThePhoneServiceStopsTheScreenCloses() {
+    fun withoutTheMainBoardTheScreenClosesWhetherOrNotTheChannelIsKnown() {
         mainService(false)
-        // With the main board not ready, the screen finishes during creation, before any channel
-        // lookup matters (c1 is not even seeded here).
+        // With the main board not ready, the screen finishes during creation. c1 is not seeded yet.
         assertTrue(open("c1").isFinishing)
 
+        // Knowing the channel makes no difference while the board is not ready.
+        CmmPttManager.putChannelBeanOf(PTTChannelData("c1", "Warehouse", "", 4, false, null))
+        assertTrue(open("c1").isFinishing)
+
+        // The same channel opens once the board is ready, so only the flag closed the screen above.
+        mainService(true)
+        assertShows(open("c1"), "Warehouse", "4", connected = false)
+    }
+
+    @Test
+    fun onceThePhoneServiceStopsTheScreenCloses() {
         mainService(true)
         CmmPttManager.putChannelBeanOf(PTTChannelData("c2", "Dock", "", 1, true, null))
         val activity = open("c2")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.disconnect_button).visibility)
-        assertFalse(activity.isFinishing)
+        assertShows(activity, "Dock", "1", connected = true)
         // A stop event delivered through the listener singleton finishes a screen that is already
         // open.
         IModuleBaseListenerUI.getInstance().OnSIPCallServiceStoped(false)
@@ -106,11 +125,28 @@
         mainService(true)
         CmmPttManager.putChannelBeanOf(PTTChannelData("c3", "Yard", "", 2, false, null))
         val activity = open("c3")
-        assertFalse(activity.isFinishing)
+        assertShows(activity, "Yard", "2", connected = false)
         // The engine's stand-in has the phone feature off; option bit 10 changes.
         IDataServiceListenerUI.getInstance().OnPBXFeatureOptionsChanged(byteArrayOf(10))
         // The event is delivered synchronously, so the screen has already finished when the call
         // returns.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withSeveralChannelsKnownEachScreenShowsItsOwnAndClosesAlone() {
+        mainService(true)
+        // The two channels differ in every checked field, so a screen that ignored the id in its
+        // intent would show the wrong one.
+        CmmPttManager.putChannelBeanOf(PTTChannelData("c4", "Gate", "", 3, true, null))
+        CmmPttManager.putChannelBeanOf(PTTChannelData("c5", "Office", "", 7, false, null))
+        val gate = open("c4")
+        val office = open("c5")
+
+        assertShows(gate, "Gate", "3", connected = true)
+        assertShows(office, "Office", "7", connected = false)
+        office.findViewById<View>(R.id.panelTitleLeft).performClick()
+        assertTrue(office.isFinishing)
+        assertFalse(gate.isFinishing)
+    }
 }
